Simplify how IconSet picks an icon. The low, medium and high tiers each spell out the same rule in full: take the first icon that is not missing or empty, then the second, otherwise return the last one as it is. Only the order of the icons differs, and that order is hard to see among the repeated checks. The density test for the medium tier also repeats a bound that the case before it has already settled. State the rule once and leave each tier's order easy to read. Every density and icon combination must give the same result as today.

The tier selection in checkAndGetAvailableDensityIcon is one rule written three times. Each branch of the when on densityAvailable opens a block and returns a nested when, which tests one icon with Utils.checkStringNotNullOrEmpty, tests a second the same way, and otherwise hands back the third without any test. What really varies is the order: low, medium, high for LOW_RES; medium, high, low for MEDIUM_RES; high, medium, low for HIGH_RES. Those three sequences are the whole content of the function, yet a reader has to pull them out of some thirty lines of near-identical checks.

That shape also invites mistakes. Each branch names an icon once in the condition and again in the result, so a slip that tests one field and returns another would compile without complaint and look like its neighbours. A change to what counts as an available icon would have to be made in six conditions. I want the check-then-return pairing to exist in one place, with the branches stating only their order.

So I add a small private function, firstAvailableIcon, that takes three nullable strings in order of preference. It returns the first if it passes the check, then the second if it passes, and otherwise the last unchecked. Each tier becomes a single return with its three fields in the order it uses now. The comment on the medium tier stays next to its branch, because preferring the higher tier to the lower one is a deliberate choice that could otherwise be taken for a typo in the argument list.

I considered building a list per tier and taking the first element that passes the check. That reads well, but it yields null when nothing passes, whereas the present code returns the third icon whatever it holds. If the third icon is an empty string, a caller gets an empty string today, and I do not want to turn that into null in a cleanup. Explicit parameters keep the unchecked last choice visible and avoid allocating a list on each call. I also keep the tier codes and the trailing return null, since replacing the dispatch itself would widen the change without removing any more of the duplicated rule.

The getter has a smaller repetition of the same sort. The medium case asks for density > 1.5F && density <= 2.5, but it is only reached once density <= 1.5F has failed, so the lower bound decides nothing for an ordinary number. The one value that could make me hesitate is NaN: it fails both comparisons in the present condition and also fails density <= 2.5F alone, so it still falls to the else case. Writing the bound as 2.5F matches the literal above it and moves nothing, because 2.5 is exactly representable as a Float.

Take a density of 2.0 with low set to "l.png", medium empty and high set to "h.png". Today the medium case matches, the empty medium icon is passed over, and the result is "h.png". With the new lines 2.0 is above 1.5 and within 2.5, so the medium tier is chosen again, and firstAvailableIcon receives the empty string, "h.png" and "l.png" in that order and returns "h.png". For the other end, take the low tier with low and medium null and high an empty string: both versions fail two checks and return the empty string.

Nothing changes for callers. The checkout mapping constructs IconSet, and two other models hold it as a property; the constructor and correctDensityIcon keep their names and types, and the new function is private. The description above checkAndGetAvailableDensityIcon also remains accurate, as each tier still checks its own icon and one neighbour before falling through.

A test should pin the order for each tier: all three icons set, then the preferred one empty, then the first two empty, plus a last choice that is itself empty or null. The boundaries deserve cases too, with 1.5 choosing low and 2.5 choosing medium. Since the density comes from Resources.getSystem(), such a test probably has to control the display metrics through a device or a simulated Android environment.

@@ -25,7 +25,7 @@
                 density <= 1.5F -> checkAndGetAvailableDensityIcon(
                     LOW_RES
                 )
-                density > 1.5F && density <= 2.5 -> checkAndGetAvailableDensityIcon(
+                density <= 2.5F -> checkAndGetAvailableDensityIcon(
                     MEDIUM_RES
                 )
                 else -> checkAndGetAvailableDensityIcon(
@@ -33,6 +33,14 @@
                 )
             }
         }
+
+    private fun firstAvailableIcon(first: String?, second: String?, last: String?): String? {
+        return when {
+            Utils.checkStringNotNullOrEmpty(first) -> first
+            Utils.checkStringNotNullOrEmpty(second) -> second
+            else -> last
+        }
+    }
 
     /**
      * Each tier tries its own icon first and then one neighbour, checking both with
@@ -42,40 +50,11 @@
     private fun checkAndGetAvailableDensityIcon(densityAvailable: Int): String? {
 
         when (densityAvailable) {
-            LOW_RES -> {
-                return when {
-                    Utils.checkStringNotNullOrEmpty(lowResolutionIcon) -> lowResolutionIcon
-
-                    Utils.checkStringNotNullOrEmpty(mediumResolutionIcon) ->
-                        mediumResolutionIcon
-
-                    else -> highResolutionIcon
-                }
-            }
-            MEDIUM_RES -> {
-                return when {
-                    Utils.checkStringNotNullOrEmpty(mediumResolutionIcon) ->
-                        mediumResolutionIcon
-
-                    // Medium tries the higher tier before the lower one: with the medium icon
-                    // empty and the high icon set, the result is the high icon.
-                    Utils.checkStringNotNullOrEmpty(highResolutionIcon) ->
-                        highResolutionIcon
-
-                    else -> lowResolutionIcon
-                }
-            }
-            HIGH_RES -> {
-                return when {
-                    Utils.checkStringNotNullOrEmpty(highResolutionIcon) ->
-                        highResolutionIcon
-
-                    Utils.checkStringNotNullOrEmpty(mediumResolutionIcon) ->
-                        mediumResolutionIcon
-
-                    else -> lowResolutionIcon
-                }
-            }
+            LOW_RES -> return firstAvailableIcon(lowResolutionIcon, mediumResolutionIcon, highResolutionIcon)
+            // Medium tries the higher tier before the lower one: with the medium icon
+            // empty and the high icon set, the result is the high icon.
+            MEDIUM_RES -> return firstAvailableIcon(mediumResolutionIcon, highResolutionIcon, lowResolutionIcon)
+            HIGH_RES -> return firstAvailableIcon(highResolutionIcon, mediumResolutionIcon, lowResolutionIcon)
         }
         return null
     }
